A liked-by user can end up with the wrong id, or with none at all, when the server's answer names them by both "_id" and "id". The value that survives depends on which key is read last, so a null "id" after a good "_id" wipes the id out. Following the user and matching them between screens both rely on this value. The id should be the one under "_id" whenever that holds something, and the one under "id" otherwise, whatever the key order. Answers with only one key, and the parcel layout, should behave as they do today.

The id of a LikeUser lives in one field annotated with `"_id"` as its main name and `"id"` as an alternate. That reads as "take either one", and for an answer that carries only one of the two keys it does exactly that. The annotation says nothing about preference, though. When both keys are present, Gson assigns the field once for each matching key, and the last assignment stays.

The null case is the worst of it. For an object-typed field such as this `String`, Gson stores a JSON null like any other value; only primitives are spared. So `{"_id": "5a1", "id": null}` first sets the field to "5a1" and then sets it to null. Both `getId` and `get_id` return the field directly, so both return null for a user whose id did arrive. With the keys the other way round, the same user comes out correctly.

Differing values go wrong more quietly. For `{"_id": "5a1", "id": "17"}` the present field ends as "17", while `{"id": "17", "_id": "5a1"}` ends as "5a1". Key order carries no meaning in JSON, so one user can have two different ids depending on how an answer is laid out. If the answer passes through a `JSONObject` on its way to Gson, as it probably does, the order may not even be the one the server sent.

Callers lean on this value. The list screen hands `getId()` to the follow and unfollow requests, and the detail activity calls `get_id().equalsIgnoreCase(...)` to find the user whose follow flag should be updated. A null id sends a follow request for nobody in particular and makes that comparison throw, while a wrong one follows the wrong account or leaves the flag stale.

The information is lost during deserialisation, so no getter can repair it while both keys share one slot. I give each key a field of its own and choose between them in `getId`. Reordering or stripping keys before Gson runs would also work, but only for answers that go through that particular parsing path, and it would alter a JSON object that something else may still hold. A custom adapter on the single field does not help, since it sees one value at a time and never knows which key it came from.

`"_id"` takes precedence because it is already the main name in the annotation, with `"id"` as the stand-in. I treat an empty `"_id"` as absent, because an empty string identifies nobody and `"id"` may still hold something usable. Under the new lines both orderings of the "5a1" and "17" example give "5a1", and so does the example with the null `"id"`. An answer of `{"id": "17"}` leaves `_id` null and gives "17", as it does now.

The fallback has one corner that deserves care. When `"_id"` is empty and there is no `"id"`, the present getter returns an empty string, and a plain "else return id" would turn that into null. The final line therefore returns `id` only if it is not null and otherwise hands back `_id`. An empty `"_id"` alone still gives an empty string, and an answer with neither key still gives null. `get_id` delegates to `getId`, so the two accessors cannot drift apart.

The parcel needs attention because `writeToParcel` and the parcel constructor must agree on order. Writing both raw fields would add a string and shift everything after it. The receiving screen has no use for the distinction anyway, so I write the chosen id in the first position and read it back into `_id`. The layout stays one id, then username, first name and the rest. After a round trip `id` is null and `_id` holds the choice, so `getId` returns what it returned before, including for the empty and null cases.

There is one side effect to check. If any code turns a LikeUser back into JSON with Gson, a user that arrived with only `"id"` is written under `"id"` now, where the single field would have written it under `"_id"`. The class is a model for reading answers, so probably nothing does this, but a quick search for such use is worthwhile. Reading is unaffected, as both names are still accepted.

Tests should pin the choice and its independence from order: both keys with different values in each order, a good `"_id"` followed by a null `"id"`, an empty `"_id"` with a usable `"id"`, and each key alone. Each case should assert that `getId` and `get_id` agree. A parcel round trip for a user known only by `"id"` should return the same id, with username and the follow flag intact, which would catch a mismatch between the writing and reading sides.

@@ -3,6 +3,9 @@
  * answer into a ResponseList of these users. The class also moves between screens as a Parcel, and
  * the follow flag can be changed on the device through setFollowed, which the parcel carries
  * along.
+ *
+ * An answer may name a user by "_id", by "id", or by both. Each key has a field of its own, and
+ * getId chooses between them, so the order of the keys in the JSON does not matter.
  */
 package com.obvomex.ObvoMex.api.model;
 
@@ -61,9 +64,17 @@
     };
 
     /**
-     * Either "_id" or "id" in the JSON fills this field, and getId and get_id both return it.
+     * The value under "_id", which is the user's id whenever it holds something. A user read back
+     * from a parcel has the chosen id here.
      */
-    @SerializedName(value = "_id", alternate = {"id"})
+    @SerializedName("_id")
+    private String _id;
+    /**
+     * The value under "id", used only when "_id" is missing, null or empty. It is not an alternate
+     * name of the field above, because Gson would then keep whichever key it reads last, even
+     * when that value is null.
+     */
+    @SerializedName("id")
     private String id;
     @SerializedName("username")
     private String username;
@@ -78,23 +89,36 @@
     }
 
     /**
-     * Reads in exactly the order that writeToParcel writes: id, username, first name, last name,
-     * then the follow flag as one byte. Changing only one side shifts every later field.
+     * Reads in exactly the order that writeToParcel writes: the chosen id, username, first name,
+     * last name, then the follow flag as one byte. Changing only one side shifts every later
+     * field. The parcel holds a single id, so the "id" field stays null here.
      */
     protected LikeUser(Parcel in) {
-        id = in.readString();
+        _id = in.readString();
         username = in.readString();
         first_name = in.readString();
         last_name = in.readString();
         followed = in.readByte() != 0;
     }
 
+    /**
+     * The value under "_id" when it holds something, else the value under "id". The result is null
+     * only when both are missing or null.
+     */
     public String getId() {
-        return id;
+        if (!TextUtils.isEmpty(_id)) {
+            return _id;
+        }
+        // For example, an empty "_id" with "id" as "17" gives "17", while an empty "_id" with no
+        // "id" stays "" and does not turn into null.
+        return id != null ? id : _id;
     }
 
+    /**
+     * The same id as getId.
+     */
     public String get_id() {
-        return id;
+        return getId();
     }
 
     /**
@@ -123,7 +147,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
+        // Only the chosen id travels, which keeps the parcel at one id string.
+        dest.writeString(getId());
         dest.writeString(username);
         dest.writeString(first_name);
         dest.writeString(last_name);
